The admin payload handler repeats the same player-handling code in several places. The teleport-to-player and teleport-here actions each hand-copy the online-player lookup that `getPlayer` already does: the blank check, the server check and the "Joueur introuvable" message. Moving one player onto another player's level, position and rotation is also spelled out in four separate methods. Fold these copies into one lookup and one move so the actions cannot drift apart. Every action must keep its current behaviour, including that a blank name for TP_TO or TP_HERE is still ignored without a message.

Two patterns repeat in the handler. The first is resolving a target name to an online `ServerPlayer`. `getPlayer` does this in four steps. A null or blank name gets "[AdminMenu] Cible invalide." and null. A missing server gives null with no message. Otherwise it calls `getPlayerByName`, and an unknown name gets "[AdminMenu] Joueur introuvable: " plus the name. `tpTo` and `tpHere` do not call it. Each has its own copy of the same steps, with one difference: a blank name returns without any message. The comment above `tpTo` states that difference on purpose.

The second pattern is the move itself. The call `x.teleportTo(y.serverLevel(), y.getX(), y.getY(), y.getZ(), y.getYRot(), y.getXRot())` appears in `bringAllToMe` (each player onto the sender), `tpTo` (sender onto target), `tpHere` (target onto sender) and `tpPlayerToPlayer` (from onto to). Each copy is a six-argument call where the level, three coordinates and two rotations must all come from the same player. A slip such as taking the level from one player and the coordinates from the other would compile without complaint and would be hard to notice in review. Each direction currently depends on that long line being typed correctly.

The lookup copies matter more. If the not-found message, or the way a name resolves, ever changes, `getPlayer` and the two teleport methods will disagree unless someone remembers all three.

I am not making `tpTo` and `tpHere` call `getPlayer` directly, because that would add a "Cible invalide." message for a blank name. That is a visible change the task rules out. Instead I keep one lookup with a flag that says whether a blank name is reported. `getPlayer` keeps its name, signature and documented behaviour and simply delegates with reporting switched on. The two teleport actions call the lookup with reporting switched off.

Why a boolean parameter and not two separate lookups? The blank message is the only difference between the two behaviours. A second method would mean another copy of the server check and the not-found branch, which is the duplication I am trying to remove. The flag stays private, and only three call sites pass it.

For the move, a small private helper takes the player to move and the destination player. It reads the level, position and rotation from the destination in a single call. All four sites call it.

In `bringAllToMe` the destination is the sender on every pass of the loop. The current line reads the sender's position on each iteration, and the helper does the same, so nothing changes, including that players in other dimensions are pulled into the sender's level. The existing comment about that stays accurate. The null and self skip stay in the loop.

Ordering also has to stay the same. In `tpTo` and `tpHere` today the blank check comes first, then the server check, then the lookup, and then the teleport and the confirmation message. The shared lookup checks in the same order, and both methods return early on null exactly as they do now. The confirmation texts still use the raw `targetName`, not the resolved profile name, because changing that would alter what the admin sees. `tpPlayerToPlayer` already resolves both players through `getPlayer` before moving anyone. It only swaps its inline teleport for the helper, and its message still uses the profile names.

Two cases show the behaviour. Take TP_HERE with target "Steve" while nobody by that name is online. Today the sender gets "[AdminMenu] Joueur introuvable: Steve" and nothing moves. With the shared lookup, the name is not blank, the server exists and `getPlayerByName` returns null, so the same message is sent and `tpHere` returns before the helper runs. Now take TP_TO with an empty target. Today `tpTo` returns on its first line with no message. The shared lookup with reporting off sees the blank name, sends nothing and returns null, and `tpTo` returns. Not one message or teleport differs.

Beyond the helper and the delegating `getPlayer`, the comment above `tpTo` has to stay true. It says that, unlike `getPlayer`, a blank name returns without telling the sender, and that remains so. I add the same note above `tpHere`, because it now relies on the same silent path. The new lookup gets a short comment listing the three outcomes: blank, unknown and no server. No code outside the file depends on these methods, and `handleAdminAction` keeps its signature and dispatch. The test that feeds payloads straight into it and the registration that passes the method reference will behave as before.

A test should pin down the boundary between silent and reported blanks. TP_TO and TP_HERE with an empty or whitespace-only target should produce no system message and move no one. HEAL-style actions are unaffected because they never call the lookup. INVSEE or TP_P2P with a blank name should still produce "Cible invalide.". An offline name should give "Joueur introuvable: " plus the name for TP_TO, TP_HERE and TP_P2P alike. A test should also check, for TP_P2P, that the moved player ends on the destination player's level, coordinates and yaw and pitch and not the other way round, since direction is the easiest thing to get wrong with a two-player helper. BRING_ALL should leave the sender where they are.

@@ -130,7 +130,7 @@
             // The sender is skipped. Players in other dimensions are moved into the sender's
             // level.
             if (p == null || p == sender) continue;
-            p.teleportTo(sender.serverLevel(), sender.getX(), sender.getY(), sender.getZ(), sender.getYRot(), sender.getXRot());
+            teleportOnto(p, sender);
         }
         sender.sendSystemMessage(Component.literal("[AdminMenu] Tous les joueurs ont été téléportés à toi."));
     }
@@ -160,8 +160,17 @@
      * a message when there is no server.
      */
     private static ServerPlayer getPlayer(ServerPlayer sender, String targetName) {
+        return findPlayer(sender, targetName, true);
+    }
+
+    /**
+     * Resolves an online player by name. A blank name gives null, and it is reported to the sender
+     * only when reportBlank is set. An unknown name gives null and is always reported. A missing
+     * server gives null without a message.
+     */
+    private static ServerPlayer findPlayer(ServerPlayer sender, String targetName, boolean reportBlank) {
         if (targetName == null || targetName.isBlank()) {
-            sender.sendSystemMessage(Component.literal("[AdminMenu] Cible invalide."));
+            if (reportBlank) sender.sendSystemMessage(Component.literal("[AdminMenu] Cible invalide."));
             return null;
         }
         MinecraftServer server = sender.getServer();
@@ -178,34 +187,21 @@
      * Unlike getPlayer, a blank name here returns without telling the sender.
      */
     private static void tpTo(ServerPlayer sender, String targetName) {
-        if (targetName == null || targetName.isBlank()) return;
-        MinecraftServer server = sender.getServer();
-        if (server == null) return;
-
-        ServerPlayer target = server.getPlayerList().getPlayerByName(targetName);
-        if (target == null) {
-            sender.sendSystemMessage(Component.literal("[AdminMenu] Joueur introuvable: " + targetName));
-            return;
-        }
-        sender.teleportTo(target.serverLevel(),
-                target.getX(), target.getY(), target.getZ(),
-                target.getYRot(), target.getXRot());
+        ServerPlayer target = findPlayer(sender, targetName, false);
+        if (target == null) return;
+
+        teleportOnto(sender, target);
         sender.sendSystemMessage(Component.literal("[AdminMenu] Téléporté vers " + targetName));
     }
 
+    /**
+     * Like tpTo, a blank name here returns without telling the sender.
+     */
     private static void tpHere(ServerPlayer sender, String targetName) {
-        if (targetName == null || targetName.isBlank()) return;
-        MinecraftServer server = sender.getServer();
-        if (server == null) return;
-
-        ServerPlayer target = server.getPlayerList().getPlayerByName(targetName);
-        if (target == null) {
-            sender.sendSystemMessage(Component.literal("[AdminMenu] Joueur introuvable: " + targetName));
-            return;
-        }
-        target.teleportTo(sender.serverLevel(),
-                sender.getX(), sender.getY(), sender.getZ(),
-                sender.getYRot(), sender.getXRot());
+        ServerPlayer target = findPlayer(sender, targetName, false);
+        if (target == null) return;
+
+        teleportOnto(target, sender);
         sender.sendSystemMessage(Component.literal("[AdminMenu] " + targetName + " téléporté à toi."));
     }
 
@@ -219,8 +215,15 @@
         ServerPlayer to = getPlayer(sender, toName);
         if (to == null) return;
 
-        from.teleportTo(to.serverLevel(), to.getX(), to.getY(), to.getZ(), to.getYRot(), to.getXRot());
+        teleportOnto(from, to);
         sender.sendSystemMessage(Component.literal("[AdminMenu] " + from.getGameProfile().getName() + " téléporté vers " + to.getGameProfile().getName()));
+    }
+
+    /**
+     * Moves the player onto the destination player's level, position and rotation.
+     */
+    private static void teleportOnto(ServerPlayer mover, ServerPlayer dest) {
+        mover.teleportTo(dest.serverLevel(), dest.getX(), dest.getY(), dest.getZ(), dest.getYRot(), dest.getXRot());
     }
 
     /**
